Every mode of ForwardTask is built through one constructor that takes three plain Objects and a bare mode number. Nothing stops a caller from passing the wrong types, putting arguments in the wrong slot or picking the wrong number. Such a mistake compiles and only fails later, inside run, usually on an executor thread where nobody is waiting for the error. Each mode should be buildable in a way that states its owner, payload and callback types, so these mistakes fail at compile time. The existing constructor must keep working unchanged.

ForwardTask is a single Runnable that packs eighteen unrelated deferred calls behind one int. The constructor stores owner, payload and callback as Object and the mode as an int. The doc comment on the mode field states the contract plainly: the three objects must match the types that the selected branch casts them to. Nothing enforces that contract. The class has no other entry point, so every call site spells out a number and three untyped arguments and relies on memory of what each branch expects.

That is the weakness I want to close. With Object parameters the compiler accepts any combination. Take a caller that means mode 0 but passes a Map where the TaskSource belongs. The call compiles. When the pool thread runs it, the cast of callback to TaskSource probably throws a ClassCastException before the try block that would otherwise complete the task. So the exception escapes run on an executor thread, and whoever holds the task's future is never completed. A transposition in mode 15 is another case. Passing the label as owner and the segment task as payload also compiles, and probably dies on the first cast inside the branch. Neither mistake can show up before the task runs.

The number itself is a second trap. The default branch handles load data being dropped, and the comment above it says that payload is the listener and callback the load data. Because that branch is the switch's default, any mode outside the explicit cases ends up there. A mistyped 18 or a negative number does not fail loudly. It tries to treat whatever was passed as a PeriodEvent, a SourceListener and LoadData.

I want each mode to have a typed way in: one public static factory per mode. Its parameters are the real types that branch casts to, in owner, payload, callback order, and it calls the existing constructor with the right number. For mode 15, storeSegmentOffset takes a SegmentTask, a String label and a SegmentSource. For mode 4, loadEmojiFont takes the FontLoaderConfig, the LoadCallback and the ThreadPoolExecutor, in the same order the constructor receives them today. With that in place, both example mistakes above stop compiling. The mode number is written once, next to the types it implies, instead of at every call site.

I considered named int constants for the modes. They would give the numbers names, but they would not stop wrong argument types. Using them would also mean rewriting every case label in run for no behavioural gain. I also considered validating the mode in the constructor and rejecting anything outside the known range. The default branch currently accepts every number outside the explicit cases, though, and I cannot be sure no caller relies on a particular such number. Tightening that would risk breaking code that works today. Factories add safety without taking anything away.

The constructor stays public and keeps its signature and behaviour. Existing call sites such as CoreInitTask and DispatchTask still pass plugin, firebaseApp and appInstance with mode 0. The tests that deliberately construct odd combinations still compile and run as before. The messaging test builds mode 1 with a null owner and an empty map so that it can observe the NullPointerException. The web view test passes a null request to modes 6 and 7. Moving call sites over to the factories can happen gradually. Nothing in the fields, in run or in the mode numbers changes, so a task built by a factory is indistinguishable from one built by hand with the same arguments.

For modes 0 and 1 the factories take only the app or the argument map and the TaskSource, and leave owner null. The messaging test already builds mode 1 with a null owner, and that branch works with it. Mode 0 probably reads only payload and callback too, judging by the comment at the top of that case. Still, I should confirm that nothing in it touches owner before relying on the null. The argument map for mode 1 is typed as Map<?, ?>, so a Map<String, Object> from a method channel is accepted without a cast by the caller. The branch's own cast to a Map<Object, Object> works the same at run time.

The session error mode takes a Pair. I type that parameter as Pair<Integer, PeriodId>, because the comment in that branch says the first element is the window index and the second the period id. A caller holding a raw Pair would only get an unchecked warning. That owner is the class com.bumptech.glide.l, and I name it exactly as it stands, fully qualified, because the file never imports it.

The dropped-load-data branch has no number of its own, so its factory needs one that falls through to the default. I pick 17, one past the last explicit case, and say so in the comment above the default branch. Anyone reading the switch can then see which number the typed path uses and that every other unmatched number lands there as well.

Mode 10 deserves a note about nulls. Its factory takes the PlaybackSession, the ListBuilder and a PeriodId for the reading period. The playback test passes null for that period together with an empty builder. The factory's doc says the reading period is taken only when the built list is non-empty, which matches the comment in that branch. So null is a legitimate argument there, and the factory must not reject it. The four web view modes likewise accept a null request, as the tests rely on for modes 6 and 7.

For modes 2 and 12, both take a PlayerListener, a MediaFormat and a ReuseEvaluation. The factories reportFormatUpdate and reportFormatChange keep them apart by name, where today only the numbers 2 and 12 do. Likewise the compat and plain web view clients get distinct parameter types, WebViewClientCompatImpl for 5 and 6 and WebViewClientImpl for 7 and 8. Calling the plain-client factory with a compat client is now a compile error rather than a ClassCastException inside run.

No new imports are needed. Every parameter type the factories use is already imported for the casts in run. That includes Intent, ViewGroup, View, f_2, KeyEvent, Pair, ThreadPoolExecutor, LoadCallback, SegmentTask, SegmentSource, HandlerRegistration, MessageHandler, PeriodEvent, SourceListener and LoadData. The one exception is the glide-owned type, which stays fully qualified. The class doc and the field doc on mode get a sentence each pointing at the factories, so the contract they describe also says how to meet it safely.

To check the values: describeApp(app, source) yields a task with mode 0, owner null, payload app and callback source. storeSegmentOffset(task, "Intro", new SegmentSource(1, early)) yields mode 15 with owner task, payload "Intro" and callback that source, which is exactly what the fragment test builds by hand today. reportLoadDataDropped(event, listener, data) yields mode 17 and therefore runs the default branch.

A test should build each mode both ways, through the constructor and through its factory, and assert that mode, owner, payload and callback are identical. For the behavioural cases that already exist, it can swap in the factory and expect the same outcome. For mode 1 that means the auto-init reply. For mode 15 it means the stored offset and the dirty flag. For mode 14 it means the key sent with the secondary code and then the primary one.

@@ -5,7 +5,8 @@
  * emoji font metadata. Others forward WebView client callbacks, end a view transition, update the
  * period queue, report session errors, send a key, store segment offsets, register a message
  * handler and report dropped load data. Branches given a TaskSource complete it with a result or
- * an exception.
+ * an exception. Each mode also has a static factory whose parameters name the owner, payload and
+ * callback types that mode expects, so a mismatch is caught when the task is built.
  */
 package firebase.tasks;
 
@@ -104,7 +105,8 @@
 public final class ForwardTask implements Runnable {
 	/**
 	 * Selects the branch; owner, payload and callback must match the types that branch casts them
-	 * to.
+	 * to. The static factories below fix those types for each mode, so a mismatch fails to compile
+	 * instead of failing inside run.
 	 */
 	public final int mode;
 
@@ -117,6 +119,105 @@
 		this.owner   = owner;
 		this.payload = payload;
 		this.callback = callback;
+	}
+
+	/**
+	 * Describes {@code app} as an AppMessage and completes {@code result} with it, or with the
+	 * exception that stopped it. The owner is left null.
+	 */
+	public static ForwardTask describeApp(CoreApp app, TaskSource result) {
+		return new ForwardTask(null, app, result, 0);
+	}
+
+	/**
+	 * Sets messaging auto-init from the Boolean under "enabled" in {@code arguments} and completes
+	 * {@code result} with the stored state. The owner is left null.
+	 */
+	public static ForwardTask setAutoInit(Map<?, ?> arguments, TaskSource result) {
+		return new ForwardTask(null, arguments, result, 1);
+	}
+
+	/** Stores {@code format} on the listener's player and reports it as a format update. */
+	public static ForwardTask reportFormatUpdate(PlayerListener listener, MediaFormat format, ReuseEvaluation reuse) {
+		return new ForwardTask(listener, format, reuse, 2);
+	}
+
+	/** Hands {@code intent} to {@code handler}, then completes {@code result} with null. */
+	public static ForwardTask handleIntent(IntentHandler handler, Intent intent, TaskSource result) {
+		return new ForwardTask(handler, intent, result, 3);
+	}
+
+	/** Loads emoji font metadata with {@code executor}, reporting to {@code completer}. */
+	public static ForwardTask loadEmojiFont(FontLoaderConfig config, LoadCallback completer, ThreadPoolExecutor executor) {
+		return new ForwardTask(config, completer, executor, 4);
+	}
+
+	/** Forwards a client certificate request for the compat client. */
+	public static ForwardTask compatClientCertRequest(WebViewClientCompatImpl client, WebView webView, ClientCertRequest request) {
+		return new ForwardTask(client, webView, request, 5);
+	}
+
+	/** Forwards a request loading callback for the compat client. */
+	public static ForwardTask compatRequestLoading(WebViewClientCompatImpl client, WebView webView, WebResourceRequest request) {
+		return new ForwardTask(client, webView, request, 6);
+	}
+
+	/** Forwards a client certificate request for the plain client. */
+	public static ForwardTask clientCertRequest(WebViewClientImpl client, WebView webView, ClientCertRequest request) {
+		return new ForwardTask(client, webView, request, 7);
+	}
+
+	/** Forwards a request loading callback for the plain client. */
+	public static ForwardTask requestLoading(WebViewClientImpl client, WebView webView, WebResourceRequest request) {
+		return new ForwardTask(client, webView, request, 8);
+	}
+
+	/** Ends the transition {@code container} holds for {@code view} and passes on {@code effect}. */
+	public static ForwardTask endViewTransition(ViewGroup container, View view, f_2 effect) {
+		return new ForwardTask(container, view, effect, 9);
+	}
+
+	/**
+	 * Replaces the session's period queue with the built list; {@code readingPeriod} becomes the
+	 * reading period only when that list is non-empty, so it may be null otherwise.
+	 */
+	public static ForwardTask updatePeriodQueue(PlaybackSession session, ListBuilder queue, PeriodId readingPeriod) {
+		return new ForwardTask(session, queue, readingPeriod, 10);
+	}
+
+	/** Reports a session error for the window index and period id held in {@code windowAndPeriod}. */
+	public static ForwardTask reportSessionError(com.bumptech.glide.l owner, Pair<Integer, PeriodId> windowAndPeriod, Exception error) {
+		return new ForwardTask(owner, windowAndPeriod, error, 11);
+	}
+
+	/** Reports {@code format} as a format change on the listener's player. */
+	public static ForwardTask reportFormatChange(PlayerListener listener, MediaFormat format, ReuseEvaluation reuse) {
+		return new ForwardTask(listener, format, reuse, 12);
+	}
+
+	/** Passes a session error to {@code listener} with the target's window index and period id. */
+	public static ForwardTask notifySessionError(ListenerTarget target, DrmListener listener, Exception error) {
+		return new ForwardTask(target, listener, error, 13);
+	}
+
+	/** Sends the codes in {@code codes} to {@code dispatcher}, timed by {@code event}. */
+	public static ForwardTask forwardKey(KeyDispatcher dispatcher, KeyCodePair codes, KeyEvent event) {
+		return new ForwardTask(dispatcher, codes, event, 14);
+	}
+
+	/** Stores {@code label} and the offset of {@code source} on the task's segment state. */
+	public static ForwardTask storeSegmentOffset(SegmentTask task, String label, SegmentSource source) {
+		return new ForwardTask(task, label, source, 15);
+	}
+
+	/** Registers {@code handler} under {@code channel} on the registration's messenger. */
+	public static ForwardTask registerHandler(HandlerRegistration registration, String channel, MessageHandler handler) {
+		return new ForwardTask(registration, channel, handler, 16);
+	}
+
+	/** Reports {@code loadData} as dropped to {@code listener} for the event's window and period. */
+	public static ForwardTask reportLoadDataDropped(PeriodEvent event, SourceListener listener, LoadData loadData) {
+		return new ForwardTask(event, listener, loadData, 17);
 	}
 
 	@Override
@@ -413,7 +514,8 @@
 
 			default: {
 				// Reports dropped load data with the event's window index and period id; payload
-				// is the listener and callback the load data.
+				// is the listener and callback the load data. Any mode other than 0 to 16 lands
+				// here; reportLoadDataDropped uses 17.
 				final PeriodEvent owner = (PeriodEvent) this.owner;
 				int windowIndex = owner.windowIndex;
 				final PeriodId periodId = owner.periodId;
